While someone types a keyword on the community search page, the search history section ignores it: every stored entry stays on screen until results arrive, and an empty result brings the whole history back. Previously visited communities that fit the keyword are therefore hard to spot. While a keyword is typed, the section should offer only entries whose name contains it, ignoring case, and disappear when none do or when results are listed. Tapping or deleting a narrowed tag must affect that very community and leave the other stored entries alone. Clearing the keyword, or returning to the page, shows the full history again.

The history section has two states today: all of it or none of it. showHistory loads the stored list, makes one tag per entry and shows the section. A non-blank keyword in onKeyChange is recorded and a request follows, but that branch does nothing to the tags. They leave only when a response with rows arrives, and a response without rows makes the section visible again with whatever tags were drawn last, which is the full set.

So the moment the history could help most is the moment it is least relevant. Somebody typing part of a name they opened last week has the answer in memory already, yet has to pick it out of unrelated tags or wait for the server. The tag area is also capped at three lines, so with a long history the older entries probably never reach the screen at all. Narrowing by keyword gives those a way to surface.

The obstacle is that a tag position doubles as a history index. The tap listener reads historyList.get(position) and then removes at the same position, and the delete icon does likewise. That holds only as long as every entry is drawn in the same order. Once some entries are left out, the positions diverge and both handlers would act on the wrong community.

I therefore keep a second list, shownHistoryList, holding exactly the entries on screen in tag order. The listeners look the community up there and then remove that object from the full historyList. I prefer this to shrinking historyList itself, because historyList is what gets saved: writing a narrowed copy under the worker's key would silently erase every entry that did not match.

Take a history of [Sunrise Court, Lake View, Lakeside] and the keyword "lake". Under the present lines all three tags remain while the request is pending, and all three are there after an empty response. With the new lines the tags are [Lake View, Lakeside], because the match ignores case and keeps the history order. Tapping the second tag, position 1, resolves to Lakeside and stores [Lakeside, Sunrise Court, Lake View]. Had the position still indexed the full list, the same tap would have opened Lake View.

Deleting works the same way. With the same keyword, removing the tag at position 0 takes Lake View out and saves [Sunrise Court, Lakeside]. showHistory then reloads and redraws with the filter still in place, so only Lakeside is left on screen. The present removal at position 0 would have dropped Sunrise Court, which is not even displayed. I remove by object identity rather than through List.remove(Object), since I would have to check how SeachCommunity defines equality, and the shown entries are the very instances held in historyList anyway.

Drawing has to be separated from loading. showHistory reads storage and writes an empty or missing value back, which is fine when the page opens but wasteful on every keystroke. I leave those two duties in showHistory and move the tag building into drawHistoryTags, which works from the copy in memory. That is safe as long as each change to historyList is saved when it is made, which the tap and delete handlers do.

Visibility needs one rule instead of several scattered calls. The section shows when at least one tag is drawn and no results are listed for the typed keyword. A small flag, resultsListed, records the second half. It becomes true when a response brings rows and false when a response brings none, when the keyword is cleared, or when the page is shown afresh. Deriving it from searchList would be tempting, but nothing in the blank branch empties that list, so rows from an earlier keyword would keep the section hidden after the box is cleared and a new word begun.

The flag also avoids flicker. If "lak" has listed rows and the user continues to "lake", the section stays hidden while the next request runs, just as it does at present. The tags are nevertheless redrawn behind the scenes, so if "lake" returns nothing, the section that comes back already holds the right entries. The empty-result toast keeps its text and its dependence on isSearch.

I considered filtering only once an empty response arrives, since that is where the section is brought back. It would be smaller, but it gives up the main benefit, namely an immediate suggestion before the server answers. It would also leave unrelated tags up during a slow request. Sending the keyword to storage or to the server is unnecessary, because the list is local and the test is a plain substring match.

Coming back to the page needs its own decision. onHiddenChanged reloads and shows the history today, whatever was typed before. While the fragment is hidden its keyword listener may well be replaced, so a remembered filter could be stale by then. I reset both the filter and the flag on return through showWholeHistory, and use the same method when the view is created. The page thus still opens with the full history, and the next keystroke narrows it.

There are a few edge cases in the match itself. The keyword is trimmed, so a trailing space does not empty the section, and an empty filter matches everything. An entry without a name appears only when nothing is typed. The comparison uses regionMatches with its ignore-case option, which avoids locale-dependent lower-casing. A keyword longer than a name never enters the loop and simply does not match. Redrawing also discards a delete icon revealed by a long press, which seems right, since the tags it belonged to have changed.

Nothing changes for the host. LookHouseSearchEsfActivity constructs the fragment with no arguments and hands it the intent through setIntent, and both remain as they are. The stored key and the stored form of the history are untouched too, so existing histories load as before. The action that clears the whole history should still clear everything, including entries the filter hides; that is worth a look by hand while a keyword is typed.

A test should pin the mapping between tags and entries first: with the three names above and "lake" typed, a tap on position 1 must open and promote Lakeside, and a delete on position 0 must leave Sunrise Court and Lakeside stored. Next come the visibility cases: a keyword with no match hides the section, shortening it to one that matches brings the section back while no rows are listed, a response with rows hides it, and an empty one shows only the matches. Lastly, a blank keyword and a return to the page should each show all entries in stored order.

@@ -1,12 +1,14 @@
 /*
  * Searches communities by keyword over HTTP and lists the matches, with a per-worker search
- * history shown as tags when nothing is typed. The host activity sends each keyword change to
- * onKeyChange, which either resets to the history or starts a request. The request's response
+ * history shown as tags. With nothing typed every history entry has a tag; while a keyword is
+ * typed only the entries whose name contains it do, and listed results hide them all. The host
+ * activity sends each keyword change to onKeyChange, which redraws the tags and, for a non-blank
+ * keyword, starts a request. The request's response
  * comes back through a per-request Handler, then the shared handler, and only the newest request
  * is let through. Picking a result, a sub-directory button or a history tag records the community
  * on the activity, updates the stored history and opens CommonBuildingInfoFragment on the back
  * stack. The history list is written to storage under "look_house_" plus the worker id after every
- * change, and it is reloaded from there whenever it is redrawn.
+ * change, and showHistory reloads it from there. Keyword changes only redraw the copy in memory.
  */
 package com.belrario.oa.assignment;
 
@@ -85,10 +87,24 @@
     private AutoFlowLayout autoFlowLayout;
     private FlowAdapter flowAdapter;
     /**
-     * The in-memory copy of the stored history. showHistory replaces it with a freshly loaded
-     * list, and the tag positions index into it.
+     * The in-memory copy of the whole stored history. showHistory replaces it with a freshly
+     * loaded list. It is never narrowed by the keyword, because it is what gets saved.
      */
     List<SeachCommunity> historyList = new ArrayList<>();
+    /**
+     * The entries of historyList that have a tag right now, in tag order. Tag positions index
+     * into this list, not into historyList.
+     */
+    private List<SeachCommunity> shownHistoryList = new ArrayList<>();
+    /**
+     * The trimmed keyword that history names must contain to get a tag. Empty shows every entry.
+     */
+    private String historyFilter = "";
+    /**
+     * True while the latest response has put rows on screen, which keeps the history section
+     * hidden.
+     */
+    private boolean resultsListed = false;
     private ImageView mDeleteImg;
     List<String> tagsContent = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -159,12 +175,12 @@
         autoFlowLayout.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                // A tapped tag is moved to the front and saved, so the most recently used history
-                // entry is listed first. For example, tapping index 2 in [A, B, C] stores [C, A,
-                // B].
-                SeachCommunity community = historyList.get(position);
+                // A tapped tag is moved to the front of the whole history and saved, so the most
+                // recently used entry is listed first. For example, with [A, B, C] stored and only
+                // C on screen, tapping tag 0 stores [C, A, B].
+                SeachCommunity community = shownHistoryList.get(position);
                 ((LookHouseSearchEsfActivity) getActivity()).setSeachCommunity(community);
-                historyList.remove(position);
+                removeFromHistory(community);
                 historyList.add(0, community);
                 EsfHouseUtils.getInstance(getActivity()).setSearchHistory("look_house_" + UserPreferenceUtils.getInstance(getActivity()).getWorkerId(), historyList);
                 onFragmentClick(community, community.getId(), community.getName(), 1, community.getName());
@@ -181,10 +197,10 @@
                     @Override
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
-                        // The position is the one captured at long-press time. showHistory then
-                        // reloads the saved list and rebuilds every tag so that later positions
-                        // match.
-                        historyList.remove(position);
+                        // The position is the one captured at long-press time and counts the tags
+                        // on screen. showHistory then reloads the saved list and rebuilds the tags
+                        // under the same filter, so that later positions match.
+                        removeFromHistory(shownHistoryList.get(position));
                         EsfHouseUtils.getInstance(getActivity()).setSearchHistory("look_house_" + UserPreferenceUtils.getInstance(getActivity()).getWorkerId(), historyList);
                         showHistory();
                     }
@@ -204,30 +220,52 @@
         initView(view);
         SystemUtils.hideInput(getActivity());
         // Runs after initView, because it needs autoFlowLayout and the history layout to be bound.
+        showWholeHistory();
+        return view;
+    }
+
+    /**
+     * Shows every history entry again, whatever keyword or results were there before.
+     */
+    private void showWholeHistory() {
+        historyFilter = "";
+        resultsListed = false;
         showHistory();
-        return view;
     }
 
     /**
      * 查询历史
      */
     private void showHistory() {
-        autoFlowLayout.clearViews();
-        // Storage is the source of truth: the in-memory list is replaced on every redraw, so any
-        // edits must be saved before this call.
+        // Storage is the source of truth: the in-memory list is replaced here, so any edits must
+        // be saved before this call.
         historyList = EsfHouseUtils.getInstance(getActivity()).getSearchHistoryList("look_house_" + UserPreferenceUtils.getInstance(getActivity()).getWorkerId());
         if (historyList == null || historyList.size() == 0) {
-            mEsfSearchHistoryLayout.setVisibility(View.GONE);
-            // An empty or missing history hides the section and writes the loaded value back under
-            // the same key.
+            // An empty or missing history is written back under the same key.
             EsfHouseUtils.getInstance(getActivity()).setSearchHistory("look_house_" + UserPreferenceUtils.getInstance(getActivity()).getWorkerId(), historyList);
-        } else {
-            tagsContent.clear();
+        }
+        drawHistoryTags();
+    }
+
+    /**
+     * Rebuilds the tags from the in-memory history and the current filter. Storage is not read,
+     * so this is cheap enough to run on every keyword change.
+     */
+    private void drawHistoryTags() {
+        autoFlowLayout.clearViews();
+        shownHistoryList.clear();
+        tagsContent.clear();
+        if (historyList != null) {
             for (SeachCommunity item : historyList) {
-                tagsContent.add(item.getName());
-            }
+                if (matchesFilter(item.getName())) {
+                    shownHistoryList.add(item);
+                    tagsContent.add(item.getName());
+                }
+            }
+        }
+        if (shownHistoryList.size() > 0) {
             // The adapter builds one tag view per name in tagsContent, in the same order as
-            // historyList, so a tag's position is also its history index.
+            // shownHistoryList, so a tag's position is also its index there.
             flowAdapter = new FlowAdapter(tagsContent) {
                 @Override
                 public View getView(int position) {
@@ -238,11 +276,49 @@
                 }
             };
             autoFlowLayout.setAdapter(flowAdapter);
-            mEsfSearchHistoryLayout.setVisibility(View.VISIBLE);
             // The tag area is capped at three lines.
             autoFlowLayout.setMaxLines(3);
         }
-
+        updateHistoryLayout();
+    }
+
+    /**
+     * The history section is visible only when it has a tag to offer and no results are listed.
+     */
+    private void updateHistoryLayout() {
+        boolean show = !resultsListed && shownHistoryList.size() > 0;
+        mEsfSearchHistoryLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the name contains the filter, ignoring case. An empty filter matches all.
+     */
+    private boolean matchesFilter(String name) {
+        int length = historyFilter.length();
+        if (length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, historyFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes exactly this entry out of the whole history. The caller saves the list afterwards.
+     */
+    private void removeFromHistory(SeachCommunity community) {
+        for (int i = 0; i < historyList.size(); i++) {
+            if (historyList.get(i) == community) {
+                historyList.remove(i);
+                return;
+            }
+        }
     }
 
 
@@ -253,7 +329,8 @@
         // for keyword edits and reloads history, which may have changed while it was hidden.
         if (!hidden) {
             searchEsfBuildingActivityWeakReference.get().setOnKeyListener(this);
-            showHistory();
+            // The filter may be stale by now, so the page comes back with the full history.
+            showWholeHistory();
         }
     }
 
@@ -299,11 +376,15 @@
             requestSeq++;
             isSearch = false;
             customListView.setVisibility(View.GONE);
-            if (historyList != null && historyList.size() > 0) {
-                mEsfSearchHistoryLayout.setVisibility(View.VISIBLE);
-            }
+            resultsListed = false;
+            historyFilter = "";
+            drawHistoryTags();
         } else {
             keyword = text;
+            // Matching history entries are offered at once, before the server answers. Rows that
+            // are already listed keep the section hidden until the new response arrives.
+            historyFilter = text.trim();
+            drawHistoryTags();
             customListView.setVisibility(View.VISIBLE);
             isSearch = true;
             // Each non-blank edit starts a new request, so fast typing sends one request per
@@ -420,18 +501,14 @@
                         // searchList is replaced before filling. Row clicks therefore index the
                         // newest results even when the response is empty.
                         searchList = new ArrayList<>();
-                        // An empty result brings back the history section if it has entries. The
-                        // toast appears only for a typed search still marked pending.
-                        if (CommonUtil.isEmpty(seachCommunityList)) {
-                            if (historyList != null && historyList.size() > 0) {
-                                mEsfSearchHistoryLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (isSearch) {
-                                ToastUtil.showSingletonToast("没有搜索到相关房源");
-                            }
-                        } else {
-                            mEsfSearchHistoryLayout.setVisibility(View.GONE);
+                        // An empty result brings back the history section if any entry matches the
+                        // keyword. The toast appears only for a typed search still marked pending.
+                        resultsListed = !CommonUtil.isEmpty(seachCommunityList);
+                        updateHistoryLayout();
+                        if (resultsListed) {
                             searchList.addAll(seachCommunityList);
+                        } else if (isSearch) {
+                            ToastUtil.showSingletonToast("没有搜索到相关房源");
                         }
                         // The adapter gets the parsed list as well, even when that list is empty,
                         // and is then told to redraw.
